An ImageButton reports only its normal image's size as its minimum size, even after the mouse-over and pressed images have been measured. When either of those is larger, a button laid out at that size cuts its edges off as soon as the pointer enters or the button is pressed. Once the extra images are loaded, the reported size should be large enough for every image the button can show, and a button already on screen should be laid out again if that size changes. Images that are missing, failed or since replaced must not affect the size. Before loading, the size stays as it is.

The weakness is in the relation between what the button measures and what it reports. loadImages measures the mouse-over and pressed images and stores their sizes in mouseOverSize and pressedSize, but getMinimumSize returns a copy of normalSize and nothing else. The class comment says each image is centered in the component, so a layout that grants exactly the reported size has no room for an extra image larger than the normal one.

Take a normal image of 40×30, a mouse-over image of 60×36 and no pressed image. After loadImages, the present getMinimumSize still answers 40×30. In a component of that size, a centered 60×36 image starts at (-10, -3), so ten pixels are lost on the left and right and three at the top and bottom. The button has the numbers to prevent this by then; it just does not use them.

The natural size I want is the largest width and the largest height over the three stored sizes, each dimension taken separately. For the same images the answer becomes 60×36. The mouse-over image then starts at (0, 0), and the normal image sits at (10, 3) inside the larger area. Because everything is centered, the artwork does not jump when the state changes. A wide mouse-over image and a tall pressed image also work together, which picking a single largest image would not guarantee.

I considered shrinking an oversized image to fit instead. That would blur artwork somebody drew at a chosen size, and the code consistently works with measured sizes. I also considered raising only the preferred size and leaving the minimum alone, but a layout that falls back to the minimum would still clip. Putting the answer in getMinimumSize covers that case, and if the preferred size is derived from the minimum, as is probably so, it follows along.

Taking the maximum makes two values matter that do little harm today. The first is the size recorded for a failed load: loadImages sets 40×30 and nulls the image, so the class falls back to another image and that size is probably never used. Counted in a maximum it would be wrong. With a 20×20 normal image and a broken mouse-over image, a naive maximum answers 40×30, although only the 20×20 image can ever appear.

So a failed or missing extra image has to borrow the normal size instead. That is already the convention in setImages before loading, where both extra sizes are set to normalSize, and extending it keeps one simple rule: all three sizes are always present, and an image that will not be drawn cannot enlarge the button. In the 20×20 case the answer stays 20×20. I leave the 40×30 stand-in for a failed normal image as it is, because the button still needs some size then.

The second value is a stale one. When setImages runs on a loaded button, it calls loadImages directly, and loadImages skips an image that is null. If the earlier mouse-over image was 60×36 and the new set has none, mouseOverSize keeps 60×36. Nothing visible should depend on it now, but with a maximum the button would stay too large forever. Resetting both extra sizes to normalSize in setImages before any measuring removes that, and it means the not-yet-loaded case needs no branch of its own.

The measuring itself is written twice in loadImages with the same steps, and both copies would need the new failure rule. I would rather put those steps in one small private method that gives back either a usable size or null. It asks ImageLoader for the size before asking isError, as the present lines do, because I do not want to rely on the error state being final before the size has been requested.

Correct numbers are not enough if loading happens after the button has been laid out. A button shown at 40×30 whose loadImages then finds a 60×36 image would keep its old bounds until something else forces a layout. So loadImages remembers the natural size before measuring, compares it afterwards, and on a difference invalidates, calls SystemUtil.validateParents and repaints. If the size comes out the same, which is likely when all artwork shares one size, no layout work is triggered.

On a loaded button, setImages can reach that relayout through loadImages and then validate the parents once more itself. I accept the repetition. The second pass should find the containers already valid and have little to do, and suppressing it would need a flag or a split of loadImages. A split is unattractive because MultiStateImageButton overrides loadImages and calls the superclass version before registering a state, so setImages should keep going through the overridable method.

That override is also synchronized, so the relayout can now happen while the button's monitor is held. I still have to check that no code that holds the AWT tree lock waits for that same monitor. The override reads the images through getMouseOverImage and getPressedImage after the superclass call; the failed ones are still nulled by then, so it registers the same images as it does today.

I also want to be careful with intermediate values, since loading may well run on a different thread from painting or layout. The new lines keep each measurement in a local variable and assign the field only once a non-null size is settled. A layout asking for the minimum size in the middle of loading may get a partly updated answer, but it does not meet a null size, and the comparison at the end brings on a fresh layout if the result differs from the starting size.

For callers the signatures do not change, and the returned Dimension is still a fresh object that they may modify freely. The visible difference is the reported size after loading, plus the relayout. ComponentFactory builds its buttons from a normal, a focus and a pressed image, so a button there takes more room only if one of the latter two is larger than the normal one, which is the intended result. A screen that positions buttons by hand is not resized by its layout and should look the same as now.

A test should build the button from images of known, different sizes and check the minimum size before and after loadImages: 40×30 and then 60×36 for the first example. It should use a wide mouse-over image with a tall pressed one to confirm that the dimensions are combined separately, and a broken extra image beside a 20×20 normal one to confirm 20×20. On a loaded button, replacing the set with a lone 20×20 image should also give 20×20. Finally, a button inside a laid-out container should have larger bounds after loadImages when an extra image is larger.

@@ -2,8 +2,10 @@
  * Extends MouseOverButton into a button drawn from up to three images, each centered in the
  * component. A missing pressed image falls back to the mouse-over image, and a missing mouse-over
  * image falls back to the normal one. setImages measures the normal image at once, but measures
- * the mouse-over and pressed images only after loadImages has run; until then they borrow the
- * normal size. The imageOwner flag decides whether old images are flushed, and only the URL
+ * the mouse-over and pressed images only after loadImages has run; until then, or when one is
+ * missing or fails to load, they borrow the normal size. The natural size of the button is the
+ * largest width and the largest height of the three, and loadImages lays the button out again
+ * when that changes. The imageOwner flag decides whether old images are flushed, and only the URL
  * overload of setImages leaves it true.
  */
 package eltero.graphics;
@@ -22,6 +24,10 @@
     private Image m_imgMouseOver;
     private Image m_imgPressed;
     private Dimension normalSize;
+    /**
+     * Sizes of the two extra images. Each equals normalSize until loadImages has measured its
+     * image, and also when that image is missing or failed to load.
+     */
     private Dimension mouseOverSize;
     private Dimension pressedSize;
     /**
@@ -197,35 +203,56 @@
     }
 
     /**
+     * measureImage
+     *
+     * @param image Image
+     * @return Dimension the image size, or null if the image is missing or failed to load
+     */
+    private Dimension measureImage(Image image)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        ImageLoader info = new ImageLoader(image);
+        Dimension size = info.getSize();
+        return info.isError() ? null : size;
+    }
+
+    /**
      * loadImages
      */
     public void loadImages()
     {
         // Does not measure the normal image again; setImages already did that.
-        ImageLoader info;
-        if (m_imgMouseOver != null)
-        {
-            info = new ImageLoader(m_imgMouseOver);
-            mouseOverSize = info.getSize();
-            if (info.isError())
-            {
-                // A failed load uses a 40×30 size and drops the image, so painting falls back to
-                // the next image.
-                mouseOverSize = new Dimension(40, 30);
-                m_imgMouseOver = null;
-            }
-        }
-        if (m_imgPressed != null)
-        {
-            info = new ImageLoader(m_imgPressed);
-            pressedSize = info.getSize();
-            if (info.isError())
-            {
-                pressedSize = new Dimension(40, 30);
-                m_imgPressed = null;
-            }
-        }
+        Dimension oldNaturalSize = getNaturalSize();
+
+        Dimension measured = measureImage(m_imgMouseOver);
+        if (measured == null)
+        {
+            // A failed load drops the image, so painting falls back to the next image. The
+            // borrowed size keeps an image that is never drawn from enlarging the button.
+            m_imgMouseOver = null;
+            measured = normalSize;
+        }
+        mouseOverSize = measured;
+
+        measured = measureImage(m_imgPressed);
+        if (measured == null)
+        {
+            m_imgPressed = null;
+            measured = normalSize;
+        }
+        pressedSize = measured;
         loaded = true;
+
+        // The button may already be on screen at a size that is wrong for the extra images.
+        if (!oldNaturalSize.equals(getNaturalSize()))
+        {
+            invalidate();
+            SystemUtil.validateParents(this);
+            repaint();
+        }
     }
 
     /**
@@ -235,8 +262,23 @@
      */
     public Dimension getMinimumSize()
     {
-        // Returns a copy, so callers cannot change the stored size.
-        return new Dimension(normalSize);
+        return getNaturalSize();
+    }
+
+    /**
+     * getNaturalSize
+     *
+     * @return Dimension the smallest size in which none of the images is cut off
+     */
+    private Dimension getNaturalSize()
+    {
+        // Width and height are combined separately: a wide mouse-over image and a tall pressed
+        // image must both fit. Returns a new object, so callers cannot change the stored sizes.
+        int width = Math.max(normalSize.width,
+                             Math.max(mouseOverSize.width, pressedSize.width));
+        int height = Math.max(normalSize.height,
+                              Math.max(mouseOverSize.height, pressedSize.height));
+        return new Dimension(width, height);
     }
 
     /**
@@ -353,14 +395,12 @@
         // (m_imgMouseOver == null) == no mouse over image will be shown
         m_imgMouseOver = imgMouseOver;
         m_imgPressed = imgPressed;
+        // Sizes measured for the previous images must not count for the new ones.
+        mouseOverSize = normalSize;
+        pressedSize = normalSize;
         if (imagesLoaded())
         {
             loadImages();
-        }
-        else
-        {
-            mouseOverSize = normalSize;
-            pressedSize = normalSize;
         }
 
         // Validate the parent containers
